Taps, shares and saves on media cards only work when the screen is a NewsListFragment; on any other MediaListView they are silently lost. Let a screen that is itself a MediaClickListener receive them, so media fronts can be hosted elsewhere. NewsListFragment screens must behave as today.

The three card callbacks, onMediaContentClicked, onShareClicked and onSaveClicked, all cast this.view to NewsListFragment with a safe cast and then call its newsListClickListener. For any other kind of screen the cast gives null and the safe-call chain ends there, so the user taps a card and nothing happens. Nothing in MediaPresenter's own type demands a NewsListFragment, because the view is only known as a MediaListView. The restriction exists only in these casts.

I want to use MediaListAdapter.MediaClickListener as the second way to receive taps, since the presenter already implements it and its callbacks carry exactly the arguments that need to be passed on. Adding callbacks to MediaListView would force every existing implementer to change, and a settable listener on the presenter would be one more thing for a screen to wire up. A type check on the screen makes the feature optional and leaves existing screens compiling. In each callback a when over this.view picks the target.

The order of the branches matters. MediaNewsListFragment is a NewsListFragment and has its own onSaveClicked, so calling back into such a fragment could change what a save does, or even loop if it passes the save to the presenter. With NewsListFragment checked first, it keeps going to newsListClickListener, and a fragment whose listener is null still drops the tap, even if it also implements MediaClickListener. A collected view is null, matches neither branch and is ignored as before. A screen that takes the new route has to handle the event itself, because handing it back to the presenter would recurse, so the comment should say that.

Take an activity that implements both MediaListView and MediaClickListener, and a tap on the card at position 3. Today the cast yields null and the activity hears nothing; with the new branch its onMediaContentClicked gets the same content, the same view and position 3. For a NewsListFragment with a listener, the same tap calls onContentClicked with position 3 both before and after. Tests should pin down both routes for all three callbacks, plus the case of a NewsListFragment that is also a MediaClickListener but has no newsListClickListener, where nothing may be called. The class comment also has to mention the second destination, as it names only the list fragment's click listener.

@@ -27,7 +27,7 @@
 /**
  * Loads a photo or video front (a media index module) and hands its items to the list view;
  * pull-to-refresh and the retry button load it again, fresh. Taps on its cards go to the list
- * fragment's click listener.
+ * fragment's click listener, or to any other screen that is itself a MediaClickListener.
  */
 open class MediaPresenter : SwipeRefreshLayout.OnRefreshListener, MediaListAdapter.MediaClickListener,
     IconStatusUpdateRegistrationListener {
@@ -151,19 +151,29 @@
     }
 
     /**
-     * The parameter named view shadows the property, hence this.view. Taps are forwarded only when
-     * the screen is a NewsListFragment with a click listener set; otherwise they are dropped.
+     * The parameter named view shadows the property, hence this.view. A NewsListFragment gets taps
+     * through its click listener, and they are dropped when none is set. Any other screen gets them
+     * directly if it is a MediaClickListener; it must not hand them back to this presenter.
      */
     override fun onMediaContentClicked(content: Content, view: View?, position: Int) {
-        (this.view as? NewsListFragment)?.newsListClickListener?.onContentClicked(content, view, position)
+        when (val screen = this.view) {
+            is NewsListFragment -> screen.newsListClickListener?.onContentClicked(content, view, position)
+            is MediaListAdapter.MediaClickListener -> screen.onMediaContentClicked(content, view, position)
+        }
     }
 
     override fun onShareClicked(content: Content, view: View?) {
-        (this.view as? NewsListFragment)?.newsListClickListener?.onShareClicked(content, view)
+        when (val screen = this.view) {
+            is NewsListFragment -> screen.newsListClickListener?.onShareClicked(content, view)
+            is MediaListAdapter.MediaClickListener -> screen.onShareClicked(content, view)
+        }
     }
 
     override fun onSaveClicked(content: Content, view: View?) {
-        (this.view as? NewsListFragment)?.newsListClickListener?.onSaveClicked(content, view)
+        when (val screen = this.view) {
+            is NewsListFragment -> screen.newsListClickListener?.onSaveClicked(content, view)
+            is MediaListAdapter.MediaClickListener -> screen.onSaveClicked(content, view)
+        }
     }
 
     /**
